The body parameter sync only copies the server's record into the preferences when its date is later than the stored date. Once a record has been applied, the same record can never be applied again. A record that is older than the stored date is never applied either. This holds even when the local weight, height, age or gender have been changed or cleared and the user wants the server values back. A caller should be able to ask for a forced sync that applies the latest server record regardless of dates. The normal launch-time sync must keep working exactly as it does today.

Today the task fetches the most recent body parameters and parses them with Gson. It reads the long stored under "preferences_body_update_date", using -1 when the key is missing. It writes the values only when wsBodyParam.getDate() is strictly greater than that stored value. The record's date is saved in the same editor commit as the values. So after one successful run, the stored date equals the server's date, and every later run skips the record. That is the right default for the launch-time sync. It stops the task from overwriting local changes with a record it has already seen. But nothing lets a caller opt out of the check. If the user has edited or wiped the preferences and wants the server's values again, this task cannot do it. The stored date still says the record is already applied.

The need is an option, not a change in default behaviour. The only construction site in the program is the launcher's init thread, which calls new BodyParamFetchTask(this.activity).execute(""). That call must keep its current meaning. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag lives in a final boolean field, forceUpdate, next to the existing activity field and with the same package-level visibility. The task is an AsyncTask constructed once per run, so a constructor argument fits well. A setter would allow toggling after execute, which makes no sense for a one-shot task.

I consider and reject a few other designs. The most obvious shortcut is to clear "preferences_body_update_date" before starting the task. That needs no change here, but every caller would have to know the key and the -1 convention. It would also throw away the date if the fetch then fails, so the next normal run would accept any record at all. Passing the flag through execute's varargs is also possible, since doInBackground receives an Object[]. But the existing caller already passes an empty string there, and giving meaning to loosely typed parameters is fragile. A constructor parameter is explicit and type-safe.

Inside fetchBodyParams I compute whether the record is newer into a local boolean, newerRecord, and change the condition to this.forceUpdate || newerRecord. The other two conjuncts stay as they were. The comparison itself is unchanged, still a strict greater-than against the stored value. If getDate() were to fail on unboxing, it would now fail one line earlier but still inside the same try. The catch path stays the same: it logs, prints the stack trace and cancels. When a forced run applies a record that would otherwise have been skipped, I add a debug line with both dates. That makes the override visible in the same AppLogger output the task already uses. I also add an else branch that logs when a record is skipped for not being newer. Both messages are part of making the option understandable, and both go through AppLogger.debug like the existing debug messages.

The stored date needs a decision. On a forced run I still save the record's own date, as now. The class comment already says the date is saved together with the values, and I want that to stay true. After a forced update, the stored date describes the values actually in preferences. If a forced run applies an older record, the stored date moves back to match it. A later unforced run of that same record then compares equal and skips it. A genuinely newer record still wins. Keeping the larger of the two dates would instead leave values from one record paired with the date of another, which breaks that pairing. I mend the comment at the putLong call to explain this consequence.

Some edge cases. Partial records behave the same under force. Each field is still written only when non-null, so forcing does not clear fields the server lacks. Gender mapping is untouched: "female" becomes "0" and anything else non-null becomes "1". A null response from Gson still skips everything, because the outer null check on wsBodyParam comes before any of this. A failure still cancels the task, and onPostExecute stays empty, so forcing changes nothing for the lifecycle.

Take an example with stored date 1000 and a record dated 1000 with weight 72. Under the present lines, 1000 > 1000 is false, so nothing is written and the preferences keep whatever weight they had. Under the new lines with the default constructor, the result is the same, plus a debug line saying the record was skipped. With forceUpdate true, "preferences_weight" becomes "72" and the date stays 1000.

A second example has stored date 2000 and a record dated 1500. Today and with the default constructor, nothing is applied. With force, the values are written and the stored date becomes 1500. The next unforced run sees 1500 > 1500 as false and skips that record. A later record dated 1600 would be applied.

Beyond the constructor and the condition, I update the class comment, which currently says only a later-dated record is applied. It must now describe the force option. I also update the fetchBodyParams doc comment so it mentions the flag. The inline comment about a missing key yielding -1 stays true for the unforced path, so I leave it alone. No preference key, stored format or server URL changes, so saved data and the server are unaffected.

Tests should pin down four things. First, the one-argument constructor leaves forceUpdate false and still skips equal and older records. Second, a forced task writes equal-dated and older records. Third, after a forced run the stored date equals the record's date, even when that moves it backwards. Fourth, a forced run with a partial record keeps the stored values for absent fields and writes gender as "0" or "1" exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the latest body parameters from the server on a background thread and copies them into
- * the default shared preferences. Only a record dated later than the stored date is applied. The
- * date is saved with the values, so older or repeated records are ignored on later runs. Any
- * failure is logged and the task is cancelled. The pre- and post-execute hooks are empty, and the
- * result is always null.
+ * the default shared preferences. By default only a record dated later than the stored date is
+ * applied. The date is saved with the values, so older or repeated records are ignored on later
+ * runs. A task created with forceUpdate set applies the fetched record whatever its date, which
+ * restores the server values after local preferences were changed or cleared. Any failure is
+ * logged and the task is cancelled. The pre- and post-execute hooks are empty, and the result is
+ * always null.
  */
 package pl.cyvorio.android.activity;
 
@@ -22,8 +24,23 @@
 public final class BodyParamFetchTask extends AsyncTask {
     final LauncherActivity activity;
 
+    /**
+     * When true, the fetched record is applied even if its date is not later than the stored one.
+     */
+    final boolean forceUpdate;
+
     public BodyParamFetchTask(final LauncherActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity    the launcher activity whose context and log tag are used
+     * @param forceUpdate true to apply the fetched record regardless of the stored date, for
+     *                    example to restore the server values after local preferences were reset
+     */
+    public BodyParamFetchTask(final LauncherActivity activity, final boolean forceUpdate) {
         this.activity = activity;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -41,6 +58,7 @@
 
     /**
      * Network access, JSON parsing and the preference writes all run here, off the UI thread.
+     * Unless forceUpdate is set, a record that is not newer than the stored date is skipped.
      */
     private Void fetchBodyParams() {
         try {
@@ -56,7 +74,13 @@
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.activity.context);
                 // A missing key yields -1, so the first record with any date above -1 is applied.
                 Long bodyParamCreationDate = sharedPreferences.getLong("preferences_body_update_date", -1);
-                if (bodyParamCreationDate != null && wsBodyParam != null && wsBodyParam.getDate() > bodyParamCreationDate) {
+                // A forced task skips the date check, so a record with the same or an older date
+                // than the stored one is applied as well.
+                boolean newerRecord = wsBodyParam.getDate() > bodyParamCreationDate;
+                if (bodyParamCreationDate != null && wsBodyParam != null && (this.forceUpdate || newerRecord)) {
+                    if (this.forceUpdate && !newerRecord) {
+                        AppLogger.debug(this.activity.logTag, "forcing body params update, stored date: " + bodyParamCreationDate + ", record date: " + wsBodyParam.getDate());
+                    }
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // Each field is written only when present, so a partial record keeps the
                     // stored values for the fields it lacks.
@@ -74,12 +98,16 @@
                         // non-null value, for example "male", gives "1".
                         editor.putString("preferences_gender", ("female".equals(wsBodyParam.getGender()) ? 0 : 1) + "");
                     }
-                    // The new date is saved in the same edit as the values, so both change
-                    // together.
+                    // The record's date is saved in the same edit as the values, so both change
+                    // together. A forced update of an older record therefore moves the stored
+                    // date back to match the values it wrote; a later unforced run skips that
+                    // same record again but still applies any newer one.
                     editor.putLong("preferences_body_update_date", wsBodyParam.getDate());
                     // commit writes synchronously, which is acceptable here because this runs on
                     // the background thread.
                     editor.commit();
+                } else {
+                    AppLogger.debug(this.activity.logTag, "body params not newer than stored date " + bodyParamCreationDate + ", skipped");
                 }
             }
 
